Topic and announcement details are shown as a scrolling list of content rows, and every time a row comes into view the adapter inflates a fresh layout and looks up its child views by name again, even when the list hands back a row it no longer needs. On long posts with many images and text blocks, this churns layouts and garbage while scrolling. Rows should be recycled when the list offers one of the right kind, with only their content refreshed. Every row must still look exactly as it does today, and callers that always ask for a new row must keep working.

Today `getView` ignores `convertView` entirely, and a comment says so. For every position it checks `content.getType()`, inflates one of three layouts by name through `resource.getLayoutId`, finds the child view through `resource.getViewId` and `findViewById`, and binds the text, the voice length or the image. In a `ListView`, which is probably how the announcement screen uses this adapter, `getView` runs for every row that scrolls into view. So every scroll step pays for a full XML inflation plus two name-based resource lookups and a view search, and the old row the list offered to hand back is thrown away. That is the hot path, and the waste is structural: the adapter never tells the list that it has different kinds of rows, so recycling could not work safely even if `getView` tried.

The fix follows the platform's own recycling contract. The adapter reports three view types through `getViewTypeCount` and `getItemViewType`. Type 1 maps to the image type, type 5 to the audio type, and every other content type to the text type, which mirrors the existing if/else exactly. With that in place the list only offers a `convertView` that was built for the same kind of row. Each inflated row carries a small holder in its tag with the child view it needs. A reused row skips inflation, both resource lookups and `findViewById`, and only rebinds its content.

I considered resolving the layout and view ids once in the constructor and still inflating each time. That removes the name lookups but keeps the inflation, which is the expensive part. I also considered reusing `convertView` without declaring view types. That is unsafe, because the list could hand an image row to a text position. Declaring the types together with holders is what the adapter contract expects, and it removes both costs.

`getView` must still work when it is called outside a list. The post screen builds its rows by looping over `getCount()` and calling `getView(i, null, layout)`, adding each result to a layout. With a null `convertView`, the new code inflates and binds exactly as before. The row is inflated with a null parent as it is now, so layout parameters are unchanged. I still do not trust the list blindly. Each branch reuses the view only when its tag is an instance of that branch's holder class, and anything else falls back to inflating. That is why audio and text get separate holder classes even though both wrap a single `TextView`: a text row must never be taken for an audio row.

Images need one extra step. A recycled image row still shows the picture of the position it last displayed until the background load finishes. When the row is first inflated, the holder records whatever drawable the layout's `ImageView` starts with, which may be a placeholder from the XML or null. On reuse, that drawable is put back before `loadAsync` is called, so the row looks the way a freshly inflated one does today. This needs the `Drawable` import. One thing still has to be checked: whether `AsyncTaskLoaderImage` can deliver a slow, older result to an `ImageView` that has since been rebound. Its only interface here is `loadAsync(url, img, handler)`, so if that race exists it belongs in the loader, not in this adapter.

Take an example. A list holds text, image, text, text, and the screen fits two rows. Under the present code, scrolling to the bottom calls `getView` four times, giving four inflations and four `getViewId` lookups. Scrolling back up repeats the work for every row that reappears. Under the new code, the third and fourth rows are text positions. Once the first text row has scrolled off, the list offers it back and it is rebound with a single `setText` on `holder.text`. The image row is inflated once, and later reuse only resets the drawable and starts the load. For the post screen's loop over the same four items, the new code still inflates four rows, one per `getView(i, null, layout)` call, with identical content.

Type values other than 1 and 5 behave as before. A content type of 3, for instance, falls into the text type, just as it falls into the final else today, and shows `getInfor()`. The audio row still appends a double quote, so a sound time of 12 reads `12"`. The URL passed to `loadAsync` is built the same way, from `getBaseUrl()` plus `getInfor()` formatted to "320x480". `getItemViewType` reads `contentList.get(position)`, just as `getItem` does, so it makes no new assumption about the list.

The comment claiming that `convertView` is ignored becomes false, so I replace it with one that describes the reuse rule. The other comments stay where they still apply. Public method names and the constructor signature do not change. The two new overrides belong to `BaseAdapter`'s contract, and the view-type constants and holder classes stay private.

A test should check that `getViewTypeCount` returns 3 and that `getItemViewType` returns distinct values for types 1 and 5 and the same value for any other type. Passing the view returned for a text position back as `convertView` for another text position should return that same instance, now showing the new text. Passing it to an audio position should return a different, newly inflated view. A reused image row should show its initial drawable again before the load completes.

@@ -6,6 +6,7 @@
 package com.brasanix.base.android.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 	private MCResource resource;
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	private static final int VIEW_TYPE_AUDIO = 1;
+
+	private static final int VIEW_TYPE_TEXT = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PostsDetailAdapter(Context context, List<TopicContentModel> contentList, Handler mHandler,
 			ArrayList<RichImageModel> richImageModelList, AsyncTaskLoaderImage asyncTaskLoaderImage) {
 		this.contentList = contentList;
@@ -60,28 +69,82 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Type 1 is an image, type 5 a voice clip, and every other type is shown as text.
+		int type = contentList.get(position).getType();
+		if (type == 1) {
+			return VIEW_TYPE_IMAGE;
+		} else if (type == 5) {
+			return VIEW_TYPE_AUDIO;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicContentModel content = contentList.get(position);
-		View view;
-		// convertView is ignored, so each call inflates a new row.
-		if (content.getType() == 1) {
-			view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_img_item"), null);
-			ImageView img = (ImageView) view.findViewById(resource.getViewId("mc_forum_topic_info_img"));
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		// A recycled row of the same kind keeps its layout and child views and only has its content
+		// bound again; a null or unsuitable convertView inflates a new row.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			ImageHolder holder;
+			if (view != null && view.getTag() instanceof ImageHolder) {
+				holder = (ImageHolder) view.getTag();
+				// Show what a freshly inflated row shows, not the previous row's picture.
+				holder.img.setImageDrawable(holder.placeholder);
+			} else {
+				view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_img_item"), null);
+				holder = new ImageHolder();
+				holder.img = (ImageView) view.findViewById(resource.getViewId("mc_forum_topic_info_img"));
+				holder.placeholder = holder.img.getDrawable();
+				view.setTag(holder);
+			}
 			// The image path from getInfor is joined to getBaseUrl and sized to 320x480 before
 			// loading.
 			asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(content.getBaseUrl() + content.getInfor(),
-					"320x480"), img, mHandler);
-		} else if (content.getType() == 5) {
-			view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_audio_item"), null);
-			TextView timeText = (TextView) view.findViewById(resource.getViewId("mc_forum_topic_time_text"));
+					"320x480"), holder.img, mHandler);
+		} else if (viewType == VIEW_TYPE_AUDIO) {
+			AudioHolder holder;
+			if (view != null && view.getTag() instanceof AudioHolder) {
+				holder = (AudioHolder) view.getTag();
+			} else {
+				view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_audio_item"), null);
+				holder = new AudioHolder();
+				holder.timeText = (TextView) view.findViewById(resource.getViewId("mc_forum_topic_time_text"));
+				view.setTag(holder);
+			}
 			// A double quote is added after the length, so 12 shows as 12".
-			timeText.setText(content.getSoundModel().getSoundTime() + "\"");
+			holder.timeText.setText(content.getSoundModel().getSoundTime() + "\"");
 		} else {
 			// Any type other than 1 or 5 ends up here.
-			view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_text_item"), null);
-			TextView text = (TextView) view.findViewById(resource.getViewId("mc_forum_topic_info_text"));
-			text.setText(content.getInfor());
+			TextHolder holder;
+			if (view != null && view.getTag() instanceof TextHolder) {
+				holder = (TextHolder) view.getTag();
+			} else {
+				view = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_text_item"), null);
+				holder = new TextHolder();
+				holder.text = (TextView) view.findViewById(resource.getViewId("mc_forum_topic_info_text"));
+				view.setTag(holder);
+			}
+			holder.text.setText(content.getInfor());
 		}
 		return view;
 	}
+
+	private static class ImageHolder {
+		ImageView img;
+		Drawable placeholder;
+	}
+
+	private static class AudioHolder {
+		TextView timeText;
+	}
+
+	private static class TextHolder {
+		TextView text;
+	}
 }
